Once the code of an identifier format has been changed with setCodeName, the format reports the new code, but fromCodeName does not recognise it and returns null. Anything stored under the new code can then no longer be turned back into its format. A lookup should accept the code a format currently carries. Strings saved under the original code must keep resolving, unless another format now carries that code, in which case that format should win. Unknown codes should still give null, matching should stay case-sensitive, and a null argument should still throw NullPointerException.

The two directions of the code conversion disagree. Going out, the method just above fromCodeName returns this.codeName, a field that setCodeName can overwrite at any time. Coming in, fromCodeName switches over five string literals and never looks at that field. As long as nobody calls the setter the two agree, because the literals are the codes the constants start with. After a call to the setter they drift apart, and the existing comment on the setter even says that fromCodeName still matches the original literals.

Take MANUAL after setCodeName("MAN"). It now hands out "MAN", yet fromCodeName("MAN") falls through the switch, which has no default, and gives null. With the new lookup the same call compares "MAN" with the current code of each constant and returns MANUAL. The string "MANUAL" gives MANUAL today, and it has to keep doing so, because rows written before the change probably still hold it.

The null is awkward because it surfaces far from its cause. IdGeneratorAspect checks that the id definition is not null and then calls equals directly on its format type to compare it with DROOL, and IdDefinitionResource does the same with DYNAMIC. If a type read back through fromCodeName ends up in such a definition, which is probably how it gets there, a lost code turns into a NullPointerException in code that has nothing to do with codes.

The most direct cure would be to compare only with the current codeName, but that trades one loss for another: once MANUAL carries "MAN", every older "MANUAL" string would become unreadable, and that works today. Making the code immutable by dropping the setter would also close the gap, but the setter is public and other code may rely on it. So I keep the setter and let the lookup know both codes. Each constant remembers the code it was constructed with in a final field, originalCodeName, next to the mutable one. I could lean on name() instead, since the literals equal the constant names, but that would tie stored strings to Java identifiers, and a later rename of a constant would break them silently.

The order of the two comparisons matters, so I use two separate passes and not one loop with an or. Suppose MANUAL is changed to "MAN" and DROOL is then given "MANUAL". A single loop testing both codes would stop at MANUAL, because it is declared before DROOL, and DROOL's own code would not lead back to DROOL. Trying all current codes first returns DROOL, and the original codes serve only as a fallback. This is the one place where a string that resolves today gives a different constant, and it is the right answer because DROOL is what writes that string now.

Some cases stay imperfect. If two constants carry the same current code, no lookup can tell them apart, and the first one declared wins. If a code is changed twice, the value in between is forgotten, just as it is unknown today. I don't want to keep a history or have the setter reject duplicates, since that would be new behaviour beyond this mismatch.

The outer behaviour needs care. Calling equals on the argument keeps the NullPointerException that the String switch throws for null, and it also copes with a constant whose code has been set to null. "manual" still matches nothing and gives null. I iterate over values() and not the public idFormatType list, because that list can be altered from outside and a missing entry would make a valid code unknown. The setter's comment has to change too, as its remark about the literals stops being true.

A test should pin that all five untouched codes resolve, that "MAN" and "MANUAL" both give MANUAL after the change, that the takeover by DROOL resolves to DROOL, and that "manual" gives null while a null argument throws. Since the constants are shared across the whole JVM, such a test must restore the codes afterwards, or it will disturb others.

@@ -17,6 +17,8 @@
 
     private String codeName;
     private String codeValue;
+    // The code given at construction; strings stored before a call to setCodeName still carry it.
+    private final String originalCodeName;
 
     public static List<IdFormatType> idFormatType = new ArrayList<>();
 
@@ -29,6 +31,7 @@
     }
 
     private IdFormatType(String codeName, String codeValue) {
+        this.originalCodeName = codeName;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -37,33 +40,20 @@
         return this.codeName;
     }
     public static IdFormatType fromCodeName(String codeName){
-        IdFormatType data = null;
-        // The switch has no default, so an unknown code leaves data null, while a null argument
-        // makes the String switch throw NullPointerException. Matching is case-sensitive: "MANUAL"
-        // gives MANUAL but "manual" gives null.
-        switch(codeName){
-            case "RUNNING_NUMBER" : {
-                data = RUNNING_NUMBER;
-                break;
-            }
-            case "ALPHA_NUMERIC" : {
-                data = ALPHA_NUMERIC;
-                break;
-            }
-            case "DYNAMIC" : {
-                data = DYNAMIC;
-                break;
-            }
-            case "MANUAL" : {
-                data = MANUAL;
-                break;
-            }
-            case "DROOL" : {
-                data = DROOL;
-                break;
+        // Current codes are tried first, so a code that one constant took over from another leads
+        // to the constant that carries it now. An unknown code gives null, while a null argument
+        // throws NullPointerException. Matching is case-sensitive: "manual" does not match "MANUAL".
+        for (IdFormatType type : values()) {
+            if (codeName.equals(type.codeName)) {
+                return type;
             }
         }
-        return data;
+        for (IdFormatType type : values()) {
+            if (codeName.equals(type.originalCodeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getCodeName() {
@@ -71,8 +61,8 @@
     }
 
     /**
-     * Changes the code on the shared constant for every user, though fromCodeName still matches
-     * the original literals.
+     * Changes the code on the shared constant for every user. fromCodeName then accepts the new
+     * code, and also the original one unless another constant has taken it over.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
